On the carrier details screen, one tap on the remove button unbinds the carrier straight away. There is no confirmation, and the unbind request goes out even when the carrier id or the logged-in user's id is missing. While a request is running, more taps send more requests. If the server refuses the unbind, or answers with an empty body, the user sees nothing at all.

Unbinding is destructive, so it should:
- happen only after the user confirms it, with the carrier's name shown when it is known,
- be refused up front when either id is missing,
- send only one request at a time,
- always tell the user why it failed.

The remove button is handled in `progressClick`. The `R.id.carrier_remove` case calls `UbindCarrier(userid, loginUserid)` directly, with no step in between. `userid` comes from the launching intent and `loginUserid` from `App.SP`. The comment in that case already admits that a null login id is sent as the brokerId. `UbindCarrier` enqueues the request and reacts in only two situations. Status "0" toasts the server message and calls `finish()`. A network failure toasts "解绑失败". A non-"0" status or a null body falls through silently, and the button stays live the whole time.

Together these give three concrete weaknesses. A single accidental tap severs the relationship between the broker and the carrier. Tapping again before the first response arrives sends a second and third identical request. And any server-side refusal is invisible, so the user can't tell "nothing happened" apart from "still waiting".

I want one coherent unbind flow rather than three scattered patches. The click should open a confirmation. Confirming should send exactly one request and mark the button busy. Every outcome should produce a visible result and restore the button unless the screen closes.

For the confirmation I use `android.app.AlertDialog` from the platform. I don't know which support library `BaseActivity` pulls in, and the framework dialog works on any activity, so it adds no dependency. The message should name the carrier when possible. `getData` already reads `data.getRealName()` into `carrier_name`, so inside the `data != null` branch I also keep it in a `carrierName` field. If the details have not loaded, or the name is empty, the message falls back to "该承运商". That way the dialog never shows "null" and never blocks on the details request.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another one. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the dialog open. The override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The missing-id check belongs in the click path, before the dialog. It makes no sense to ask "are you sure?" and then send a request the server cannot act on. When either `userid` or `loginUserid` is empty by `TextUtils.isEmpty`, the user gets a toast saying the carrier or login information is missing, and nothing is sent. That also covers an empty-string extra, not just null. The comment in the `carrier_remove` case currently says null is sent, which stops being true for clicks, so I rewrite it to point at the confirmation. `UbindCarrier` itself stays public with the same signature and still sends whatever it is given. Only the click route gains the check.

To block duplicate requests I add an `unbinding` flag and a small `setUnbinding` helper. The helper flips the flag, toggles `carrier_remove.setEnabled`, and switches the label to "解绑中..." while the request runs. Disabling the button alone would mostly work, but the flag lets `confirmUnbind` bail out early even if a click slips through. To restore the original label, I capture `carrier_remove.getText()` in `initData`. Hard-coding the text here would duplicate whatever the layout defines.

`UbindCarrier` calls `setUnbinding(true)` before enqueueing. Both callbacks call `setUnbinding(false)` first, so the button comes back in every outcome. On success it is about to close anyway, so restoring it is harmless.

For feedback, the success path stays exactly as it is: the server message as a toast, then `finish()`. A null body now shows "解绑失败", the same fixed text the network-failure path already uses. A non-"0" status shows the server's message when it has one and "解绑失败" otherwise. The message is built through the same `"" + result.getMsg()` style the file already uses, with a null check in front so "null" is never displayed. A small `showUnbindFailure` helper keeps the three failure toasts consistent. I keep `result.getStatus().equals("0")` as it stands so the success condition is unchanged. The comment above it describes the old silent behaviour, so I rewrite it to match.

Two examples make the difference concrete. Say the intent carries "12" and `App.SP` holds "34", and the user taps remove. Today `getUnbindCarrier("12", "34")` fires immediately. With the change, a dialog appears asking "确定要解除与张三的绑定吗？" when the details gave "张三" as the real name, and the request fires only after "解绑" is pressed. If the server then replies with status "1" and msg "已解绑过", today nothing is shown and the button stays as it was. Now the toast reads "已解绑过" and the button is enabled again with its original label.

Now say no login id was ever saved, so `loginUserid` is null. Today a tap sends `getUnbindCarrier("12", null)`. With the change, the tap shows "缺少承运商或登录信息，无法解绑", and neither a dialog nor a request appears.

Some things stay untouched. The back and phone cases in `progressClick`, the details request, and every text `getData` writes stay the same apart from remembering the name. The class header says remove sends the unbind request straight away, so I extend it to mention the confirmation, the busy state and the failure feedback. The view-binding class only assigns fields, so nothing there changes. The new fields are private, and no public name is altered.

One edge case: `setUnbinding` runs `setText(removeText)`. If someone called `UbindCarrier` before `initData`, `removeText` would be null and the label would go blank when the request ends. Through the normal click route `initData` has always run first, so I accept that rather than add another guard.

A test should pin down several things. A tap with both ids present opens a dialog and sends nothing until the positive button is pressed. A tap with either id empty sends nothing and toasts. The button is disabled during the request and re-enabled after a non-"0" status, a null body and a network failure. A non-"0" status with a message shows that message, and without one shows "解绑失败". Status "0" still toasts the message and finishes the activity.

@@ -2,12 +2,16 @@
  * Shows one carrier's details and lets the logged-in user unbind from that carrier. initData reads
  * the carrier id from the launching intent and the user's own id from App.SP, then getData fetches
  * the details asynchronously and fills the text views in its callback. The back, phone and remove
- * views route their clicks through the activity, and remove sends the unbind request with both
- * ids; a successful unbind closes the screen. The view fields are assigned by
- * CarrierInformActivity_ViewBinding.
+ * views route their clicks through the activity. Remove first checks that both ids are present and
+ * asks for confirmation; only then is the unbind request sent, with the button disabled until the
+ * answer arrives. A successful unbind closes the screen and any failure is shown as a toast. The
+ * view fields are assigned by CarrierInformActivity_ViewBinding.
  */
 package com.example.bustransport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
     private String userid;
     private String loginUserid;
     private String types;
+    // Carrier name used in the unbind confirmation once the details have loaded.
+    private String carrierName;
+    // Original label of the remove button, restored when an unbind request ends.
+    private CharSequence removeText;
+    // True while an unbind request is in flight, so further taps send nothing.
+    private boolean unbinding;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void initListener() {
@@ -69,8 +80,8 @@
                 break;
             case R.id.carrier_remove:
                 // userid is the carrier shown on this screen and loginUserid is passed as the
-                // brokerId; if no login id was saved, null is sent.
-                UbindCarrier(userid, loginUserid);
+                // brokerId; nothing is sent unless both are present and the user confirms.
+                confirmUnbind();
                 break;
         }
     }
@@ -78,6 +89,7 @@
     @Override
     protected void initData() {
         toolbarTitleTv.setText("承运商详情");
+        removeText = carrier_remove.getText();
         userid = getIntent().getStringExtra("userid");
 
         //loginUserid自己的id
@@ -100,6 +112,7 @@
                         CarrierDetailBean data = result.getData();
                         if (data != null) {
 
+                            carrierName = data.getRealName();
                             carrier_name.setText(data.getRealName());
                             carrier_iphone.setText(data.getUserMp());
                             carrier_capName.setText(data.getRealName());
@@ -144,27 +157,78 @@
 
     }
 
+    private void confirmUnbind() {
+        if (unbinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(loginUserid)) {
+            Toast.makeText(this, "缺少承运商或登录信息，无法解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(carrierName) ? "该承运商" : carrierName;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UbindCarrier(userid, loginUserid);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
     public void UbindCarrier(String userid, String brokerId) {
+        setUnbinding(true);
         RetrofitCompat.buildApi(this, BankCardApi.class).getUnbindCarrier(userid, brokerId).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                setUnbinding(false);
                 Result result = response.body();
-                if (result != null) {
-                    // Success shows the server message and closes the screen; a non-"0" status or
-                    // an empty body gives no feedback, and only a network failure shows the fixed
-                    // failure toast.
-                    if (result.getStatus().equals("0")) {
-                        Toast.makeText(CarrierInformActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                // Success shows the server message and closes the screen; a non-"0" status shows
+                // the server message when there is one, and an empty body falls back to the fixed
+                // failure toast. The button is usable again in every failure case.
+                if (result == null) {
+                    showUnbindFailure(null);
+                    return;
                 }
+                if (result.getStatus().equals("0")) {
+                    Toast.makeText(CarrierInformActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showUnbindFailure(result.getMsg() == null ? null : "" + result.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Toast.makeText(CarrierInformActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+                setUnbinding(false);
+                showUnbindFailure(null);
             }
         });
+    }
+
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        carrier_remove.setEnabled(!inFlight);
+        carrier_remove.setText(inFlight ? "解绑中..." : removeText);
+    }
+
+    private void showUnbindFailure(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "解绑失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
